The sign-in tests repeat the same scaffolding in several places. Two tests spell out the full login form sequence by hand: open the screen, type each field, click, idle. Two tests check "the next screen is X and this one is finishing" in slightly different shapes. Stored user nodes are fetched with the same cast each time. This makes the tests longer than their intent and easy to get subtly out of step when the login form changes. The tests should read as the scenario they describe, and every current check should be kept exactly.

The class has four tests, and most of their lines are plumbing rather than behaviour. Both firstSignInCreatesTheProfileAndOpensHome and anEmptyFieldShowsTheToastAndSignsNobodyIn start a LoginActivity, call type for R.id.login_name and R.id.login_email (and, in the first, R.id.login_password), click R.id.login_button and then call idle. The only differences are the typed values and whether the password is filled in. If the form gains a field or the button id changes, both copies have to be found and changed the same way.

The second repeated shape is the navigation check. The signed-out test asserts that next(home) names LoginActivity and that home.isFinishing() is true. The first sign-in test keeps the intent in a local Intent home, compares its component class name with HomeActivity, and then asserts login.isFinishing(). This is the same claim twice: this screen hands off to that activity and closes itself. The second copy uses a local variable and the first does not, so they read as different checks when they are not.

The third is minor but visible. Stored user nodes are read as (Map<?, ?>) value("user/" + key) in two tests. The empty-field test also calls value("user/zoe") to assert that no node exists. Each spelling repeats the "user/" prefix and the cast.

I want three small private helpers at the bottom of the class, each used at every matching place. submitLogin takes a name, an email and a password. It opens the login screen, types each non-null value into its field, clicks the button, idles and returns the activity. assertOpensAndFinishes takes the current activity and the expected target class. It asserts the next intent's class name and that the current activity is finishing. storedUser takes the key under "user/" and returns the node as a map. The fixture already has a signIn helper that laterSignInLoadsTheStoredProfile uses. I am deliberately not routing the other tests through it. They check the typed form itself, including an incomplete one, and the fixture's helper probably does more than type and click, so leaning on it could blur what these tests pin down.

The null convention in submitLogin is the key choice. Today the empty-field test never touches the password field, and I want that to stay literally true. Typing an empty string would probably behave the same, but I don't know exactly what type does in the fixture, and "left empty" is what the comment promises. So a null value means the field is skipped. The loop pairs the three field ids with the three values by position and types only non-null entries. That keeps the helper short and stops the ids from being scattered again.

Take the empty-field call submitLogin("Zoe", "zoe@example.com", null). It types "Zoe" into login_name and "zoe@example.com" into login_email, leaves login_password alone, clicks and idles. That is the same sequence the test runs now. The toast text "Please enter your name, email and password" is still asserted, as are the null current user and a null storedUser("zoe"). Casting a null value to a map is harmless, so that assertNull keeps its meaning. For the first sign-in, submitLogin("Zoe", "zoe.k@example.com", "secret") types all three fields, and storedUser("zoek") reads "user/zoek" exactly as before. The firestname, username, userEmail and memberSince checks keep their order and values.

For assertOpensAndFinishes, the parameter type has to accept both HomeActivity and LoginActivity, so it takes android.app.Activity. The fixture's next method already accepts both kinds, so it most likely takes an Activity as well, and calling it through the helper should compile the same way. isFinishing is an Activity method. Once the first sign-in test stops keeping a local Intent, the android.content.Intent import has nothing left to serve. I swap it for the Activity import rather than leave a stale import behind. In the signed-out test, the comment "Opening the login screen also finishes the home screen." still describes the call beneath it. In the first sign-in test the helper sits where the two assertions were, after the UserDatamanagement check and before the new home screen is started, so the order of observations does not change.

The signed-out test also calls fragment(home, QuestionFragment.class).getView() twice: once to build the array of pages and once to click continue_login. I pull that into a local, questions, and use it in both spots. The loop over the two pages keeps both assertions, the sign-in prompt text and R.id.recycler_view being GONE, for each page. It is the same fragment's view either way, so the click lands on the same button.

I also want to be sure nothing gets looser. Each assertion in the four tests still exists with the same expected values. The two isFinishing checks and the two component-name checks now live inside the helper, called once from each test. The laterSignInLoadsTheStoredProfile test keeps its fixture signIn call, and only its node lookup goes through storedUser("anna"). No test relies on a helper returning something the old code did not compute.

The refactor should leave the tests pinning down the same things they do now. The signed-out pages offer sign-in and hand off to LoginActivity while finishing. A complete first form creates the user/zoek node with the field names as spelled and opens home. A known email loads the stored profile regardless of the typed name. A form missing its password shows the toast and creates neither a user nor a node. Any future test of a partially filled form can now say which fields it leaves empty by passing null, which makes the case easy to read.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,28 +28,22 @@
         HomeActivity home = start(HomeActivity.class);
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
         idle();
-        for (View page : new View[] {fragment(home, QuestionFragment.class).getView(),
-                fragment(home, MyQuestionFragment.class).getView()}) {
+        View questions = fragment(home, QuestionFragment.class).getView();
+        for (View page : new View[] {questions, fragment(home, MyQuestionFragment.class).getView()}) {
             assertTrue(shows(page, "Sign in to see and ask questions"));
             assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
         }
-        fragment(home, QuestionFragment.class).getView().findViewById(R.id.continue_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        questions.findViewById(R.id.continue_login).performClick();
         // Opening the login screen also finishes the home screen.
-        assertTrue(home.isFinishing());
+        assertOpensAndFinishes(home, LoginActivity.class);
     }
 
     @Test
     public void firstSignInCreatesTheProfileAndOpensHome() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_name, "Zoe");
-        type(login, R.id.login_email, "zoe.k@example.com");
-        type(login, R.id.login_password, "secret");
-        login.findViewById(R.id.login_button).performClick();
-        idle();
+        LoginActivity login = submitLogin("Zoe", "zoe.k@example.com", "secret");
 
         assertEquals("zoe.k@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Map<?, ?> stored = (Map<?, ?>) value("user/zoek");
+        Map<?, ?> stored = storedUser("zoek");
         // The stored fields keep their names as spelled: firestname holds the name, and the email
         // goes into both username and userEmail.
         assertEquals("Zoe", stored.get("firestname"));
@@ -58,9 +52,7 @@
         // memberSince must be a positive number.
         assertTrue((Long) stored.get("memberSince") > 0);
         assertEquals("Zoe", UserDatamanagement.getInstance().getUserProfileData().getFirestname());
-        Intent home = next(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensAndFinishes(login, HomeActivity.class);
         // Once signed in, a new home screen shows the ask button.
         assertEquals(View.VISIBLE, start(HomeActivity.class).findViewById(R.id.ask_question).getVisibility());
     }
@@ -73,20 +65,45 @@
         User user = UserDatamanagement.getInstance().getUserProfileData();
         assertEquals("Anna", user.getFirestname());
         assertEquals(1, user.getQuestionKeys().size());
-        assertEquals("Anna", ((Map<?, ?>) value("user/anna")).get("firestname"));
+        assertEquals("Anna", storedUser("anna").get("firestname"));
     }
 
     @Test
     public void anEmptyFieldShowsTheToastAndSignsNobodyIn() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_name, "Zoe");
-        type(login, R.id.login_email, "zoe@example.com");
         // The password is left empty, so the click shows the toast.
-        login.findViewById(R.id.login_button).performClick();
-        idle();
+        submitLogin("Zoe", "zoe@example.com", null);
         assertEquals("Please enter your name, email and password", ShadowToast.getTextOfLatestToast());
         // Nobody is signed in and no user node appears.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(value("user/zoe"));
+        assertNull(storedUser("zoe"));
+    }
+
+    /**
+     * Opens the login screen, types the given name, email and password, clicks the button and
+     * idles. A null value leaves its field untouched.
+     */
+    private LoginActivity submitLogin(String name, String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        int[] fields = {R.id.login_name, R.id.login_email, R.id.login_password};
+        String[] values = {name, email, password};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) {
+                type(login, fields[i], values[i]);
+            }
+        }
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        return login;
+    }
+
+    /** Checks that the screen started the given activity next and is finishing itself. */
+    private void assertOpensAndFinishes(Activity from, Class<?> target) {
+        assertEquals(target.getName(), next(from).getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** Returns the stored user node under the given key. */
+    private Map<?, ?> storedUser(String key) {
+        return (Map<?, ?>) value("user/" + key);
     }
 }
